Requests for variants B, C and J are always parsed with the factory's own values, even when the caller passes a configuration made from a different ValueConfigs. The call then runs under one set of values and reads its response with another, and the caller cannot correct that through the factory.

Let a caller supply the values used for parsing on a single request of these three variants. A null there should be rejected like a null configuration. The URL and cache key stay those of the variant, and requests that name no values must behave as they do today.

Three request methods hand a ValueConfigs to their parser: requestVariantC builds a ValuesResponseBuilder, requestVariantB an AtHomeMoviesOverridesResponseBuilder and requestVariantJ a ResponseBuilderJ. Each passes this.values, and the only thing a caller can choose is the AdConfiguration. As long as that configuration is the factory's default, the two agree, because the default is itself made from the factory's values.

They stop agreeing once a caller brings its own configuration. An AdConfiguration is probably built from a ValueConfigs in the usual case, and nothing obliges that object to be the factory's. Say the factory holds values f and the caller has a configuration cfg made from values v. Today requestVariantC(cfg) gives a call configured with cfg and parsed by a ValuesResponseBuilder holding f. No argument can change the f, so the only way out is to assemble the EndpointCall by hand and repeat the pairing of URL, parser and cache key that this class exists to own.

I want the values to be a second argument on exactly these three methods. With that, requestVariantC(cfg, v) yields a call configured with cfg whose parser holds v, while requestVariantC(cfg) still yields a parser holding f. The one-argument forms hand this.values to the two-argument forms, so each variant's URL getter, parser and cache key getter are still written once and the two forms cannot drift apart.

Reading the values back out of the AdConfiguration would be neater for callers, but nothing in these methods shows that it exposes them, and it would silently change what existing callers with their own configuration get. Replacing the factory's values altogether is too broad: the default configuration is made from them and kept for the factory's lifetime, so a swap would either leave that default stale or force it to be rebuilt. An argument that lives for one call avoids both problems and leaves the factory without new state.

Null handling needs a little care. The two-argument form checks configuration first and values second, both before any URL is taken. So requestVariantB(null) still fails on the parameter named "configuration", from a method still called requestVariantB, only one frame deeper. requestVariantB(cfg, null) fails on "values". I prefer that to quietly falling back to the factory's object, because a caller who takes the trouble to pass values and gets them wrong should find out there, and the shorter form already covers the fallback.

The cache key deserves an explicit remark. It stays the variant's key whichever values are given, so two calls for variant J with different values share a key. If the cache holds raw responses, that is harmless, since each call parses for itself; if it holds parsed results, one caller could receive an object read with the other's values. Which of the two applies still has to be checked where EndpointCall is executed. I don't want to invent a new key format here, since saved entries may depend on the present one, so the comments on the new forms say plainly that the key is unchanged.

Existing callers should notice nothing. The one-argument signatures remain, and the $default bridges choose only between the default and the given configuration, so they have no reason to change. TarsRequestFetcher, for instance, obtains its call through a bridge with a null configuration and a mask of 1, naming no values at all. The comment at the top of the file should mention the new choice, because which values reach a parser is no longer fixed by the factory alone.

A test should use two distinct ValueConfigs objects and check, for each of B, C and J, that the one-argument form gives the parser the factory's object and the two-argument form gives it the caller's. It should also compare the URL and cache key across both forms and expect them to be equal, and confirm that a null configuration and a null values object are each rejected under their own parameter name. Checking all three variants matters, since a copied method that still reads this.values would compile without complaint.

@@ -4,6 +4,8 @@
  * use from the values, the optional pinning provider's service, a fixed key set and the shape
  * controller, and is then kept for the factory's lifetime. The static $default bridges swap in
  * that default when bit 0 of their mask is set; otherwise the caller's configuration is used.
+ * The parsers of variants B, C and J read the factory's values unless the caller passes its own,
+ * which then apply to that one call's parser only.
  * Apart from that lazy value, the factory keeps no state that changes after construction.
  */
 package unnamed;
@@ -183,9 +185,19 @@
      */
     @NonNull
     public final EndpointCall requestVariantC(@NonNull  AdConfiguration configuration) {
-        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        return requestVariantC(configuration, this.values);
+    }
+
+    /**
+     * Parses with the given values instead of the factory's, for a configuration that was built
+     * from other values. The URL and cache key stay those of variant C, whatever the values.
+     */
+    @NonNull
+    public final EndpointCall requestVariantC(@NonNull  AdConfiguration configuration, @NonNull  ValueConfigs values) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        Intrinsics.checkNotNullParameter(values, "values");
         return new EndpointCall.Builder(UrlConfig.getUrlVariantC$default(this.urls, false, 1, (Object)null))
-                .responseParser(new ValuesResponseBuilder(this.values))
+                .responseParser(new ValuesResponseBuilder(values))
                 .cacheKey(this.cacheKeys.getCacheKeyVariantC())
                 .configuration(configuration)
                 .build();
@@ -267,9 +279,19 @@
      */
     @NonNull
     public final EndpointCall requestVariantB(@NonNull  AdConfiguration configuration) {
-        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        return requestVariantB(configuration, this.values);
+    }
+
+    /**
+     * Parses with the given values instead of the factory's, for a configuration that was built
+     * from other values. The URL and cache key stay those of variant B, whatever the values.
+     */
+    @NonNull
+    public final EndpointCall requestVariantB(@NonNull  AdConfiguration configuration, @NonNull  ValueConfigs values) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        Intrinsics.checkNotNullParameter(values, "values");
         return new EndpointCall.Builder(UrlConfig.getUrlVariantB$default(this.urls, false, 1, (Object)null))
-                .responseParser(new AtHomeMoviesOverridesResponseBuilder(this.values))
+                .responseParser(new AtHomeMoviesOverridesResponseBuilder(values))
                 .cacheKey(this.cacheKeys.getCacheKeyVariantB())
                 .configuration(configuration)
                 .build();
@@ -322,9 +344,19 @@
      */
     @NonNull
     public final EndpointCall requestVariantJ(@NonNull  AdConfiguration configuration) {
-        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        return requestVariantJ(configuration, this.values);
+    }
+
+    /**
+     * Parses with the given values instead of the factory's, for a configuration that was built
+     * from other values. The URL and cache key stay those of variant J, whatever the values.
+     */
+    @NonNull
+    public final EndpointCall requestVariantJ(@NonNull  AdConfiguration configuration, @NonNull  ValueConfigs values) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        Intrinsics.checkNotNullParameter(values, "values");
         return new EndpointCall.Builder(UrlConfig.getUrlVariantJ$default(this.urls, false, 1, (Object)null))
-                .responseParser(new ResponseBuilderJ(this.values))
+                .responseParser(new ResponseBuilderJ(values))
                 .cacheKey(this.cacheKeys.getCacheKeyVariantJ())
                 .configuration(configuration)
                 .build();
